The parsers for the Bluetooth name, heartbeat and sofa Bluetooth name frames in the sofa transform all accept a missing frame. In that case they return an unparsed object under a normal operation code, so a client could not tell it from a real device answer. These parsers should only deal with an actual frame. Results for real frames must stay the same.

parseBlueToothNameData, parseHeartBeatData and parseSofaBlueToothNameData all declare responseData as ByteArray? and wrap their parsing in if (responseData != null). When the argument is null they skip parsing, serialize the freshly constructed object and still return it under the usual operation code. That is a misleading result: it has the shape of a device answer, but nothing in it came from a device. The heartbeat KDoc and an inline comment in the first name parser even document this behaviour, so a reader has to keep a case in mind that has little meaning for a frame parser.

All three functions are private, so only this class can call them. The call sites are probably in its routing code, which must already have a frame in hand to decide that it is a name or a heartbeat frame. I therefore expect every argument to be a non-null ByteArray already. I do not have to rely on that expectation, because once the parameter type is ByteArray the compiler rejects any call that passes a nullable value. The class is created by HFiveSofaBleProtocolModule through its no-argument constructor, and private signatures do not affect that.

I prefer narrowing the type to returning an empty or failed result for null, because such a branch would keep the extra case alive and invent a new outcome for it. I also considered merging the two name parsers, since their bodies differ only in the operation code and the message class. That would need a common type for BluetoothNameMessage and SofaBluetoothNameMessage, or lambdas to hide the difference, and I would have to check the message classes first. With the null checks gone each parser is short enough that the remaining repetition is cheap.

Take parseHeartBeatData with null. Today it returns OperationCode_SendSingleHeartBeat with the JSON of a heartBean that parseAllData never touched; afterwards that call does not compile. Take any of the three with a real array, say the two bytes 0x01 and 0x02. Today the null check passes and the array goes to parseAllData, or to parseByteArray followed by parseDatas(0). Afterwards the same calls run in the same order with the same array, and the same object is serialized. An empty array also passes the null check today, so it is handed to the message class in both versions, and whatever that class does with it does not change.

The comments that describe null input become false and have to go, while the ones about the 0 argument, the raw frame and what gets serialized still hold. A test should pin the operation code and the JSON for one valid frame of each of the three kinds, driven through the public entry point because the parsers are private. No test for null is needed, since the type rules it out.

@@ -308,16 +308,12 @@
      * Receives the whole raw frame, not commonRespondMessage.datas, so BluetoothNameMessage does
      * its own decoding.
      */
-    private fun parseBlueToothNameData(responseData: ByteArray?): CommonDataParse {
+    private fun parseBlueToothNameData(responseData: ByteArray): CommonDataParse {
         val commonDataParse = CommonDataParse("OperationCode_GetConnectedBTDeviceName", "")
         val message = BluetoothNameMessage()
-        // With null input the message is serialized unparsed and the operation code is still
-        // reported.
-        if (responseData != null) {
-            message.parseByteArray(responseData)
-            // parseDatas gets 0 because a name frame carries no function code.
-            message.parseDatas(0)
-        }
+        message.parseByteArray(responseData)
+        // parseDatas gets 0 because a name frame carries no function code.
+        message.parseDatas(0)
         // The whole message object is serialized rather than a reflected map, so the JSON fields
         // follow Gson's rules for that class.
         commonDataParse.data = GsonUtils.toJson(message)
@@ -343,16 +339,13 @@
     }
 
     /**
-     * A null frame still yields a result whose data is the JSON of a heartBean that was never
-     * parsed.
-     */
-    private fun parseHeartBeatData(responseData: ByteArray?): CommonDataParse {
+     * Reports a heartbeat frame as the JSON of the heartBean parsed from it.
+     */
+    private fun parseHeartBeatData(responseData: ByteArray): CommonDataParse {
         val commonDataParse = CommonDataParse("OperationCode_SendSingleHeartBeat", "")
         val heartBeat = SofaHeartBeat()
         // parseAllData gets the whole raw frame, header included.
-        if (responseData != null) {
-            heartBeat.parseAllData(responseData)
-        }
+        heartBeat.parseAllData(responseData)
         // Only heartBean is serialized, not the SofaHeartBeat that wraps it.
         commonDataParse.data = GsonUtils.toJson(heartBeat.heartBean)
         return commonDataParse
@@ -362,14 +355,12 @@
      * Mirrors parseBlueToothNameData but reads the sofa's own Bluetooth name under a different
      * operation code.
      */
-    private fun parseSofaBlueToothNameData(responseData: ByteArray?): CommonDataParse {
+    private fun parseSofaBlueToothNameData(responseData: ByteArray): CommonDataParse {
         val commonDataParse = CommonDataParse("OperationCode_GetSofaBTDeviceName", "")
         val message = SofaBluetoothNameMessage()
-        if (responseData != null) {
-            message.parseByteArray(responseData)
-            // 0 is passed for the same reason as in the connected-device name parser.
-            message.parseDatas(0)
-        }
+        message.parseByteArray(responseData)
+        // 0 is passed for the same reason as in the connected-device name parser.
+        message.parseDatas(0)
         commonDataParse.data = GsonUtils.toJson(message)
         return commonDataParse
     }
